The task delete dialog always opens with the uninstall option ticked, and a caller cannot change that. Let callers choose whether it starts ticked, with the shared uninstall flag agreeing with the picture. Dialogs where nothing is chosen must open and behave as today.

The uninstall choice belongs entirely to the dialog: it starts as true, onCreate draws the matching image, and only a tap on img_task_isuninstall flips it. AccountFragmentInstall.isuninstall is written only in that tap branch. A screen that wants deletion without uninstalling as its starting point therefore has to leave the user to untick the image each time. Writing the static flag from outside would not help, because the dialog never reads it and would still draw the selected image.

I add a public setter, setUninstallSelected, that carries the choice, the image and the static flag together, and I let the tap branch go through it with the inverted value. An extra constructor argument would also work, but the constructor already takes a long list, and DownloadListAdapter builds the dialog with the present one. A setter leaves that call alone and can also be used again before a later show. It writes the static flag at once; otherwise an unticked image could sit beside a flag that still says true until the first tap.

The setter may run before the first show, when img_isuninstall has not been looked up yet, so it skips the drawing in that case and onCreate draws from the field. Once the image exists, it redraws immediately. The tap order stays the same: the listener runs first, then the flip. The static flag keeps its last value after the dialog closes, as it already does after a tap, so a caller relying on the setter should call it for each dialog.

Today a fresh dialog draws the selected image, and the first tap makes both flags false. With setUninstallSelected(false) before show, the unselected image is drawn, the static flag is already false, and the first tap makes both true. Without the call, the first tap still gives false. A test should pin down both sequences, plus a call made while the dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Confirms deleting a task with a cancel button, a delete button and a tappable image that toggles
- * an uninstall choice. The choice starts as true. Each tap flips it, redraws the image and copies
+ * an uninstall choice. The choice starts as true unless the caller sets it through
+ * setUninstallSelected. Each tap flips it, redraws the image and copies
  * it into the static AccountFragmentInstall.isuninstall. Every click goes first to a listener
  * typed as DeleteUninstallDialog.DeleteUninstallDialogListener, which tells the views apart by id.
  */
@@ -67,8 +68,9 @@
 		// The layout must contain img_task_isuninstall, task_cancleButton and task_deleteButton,
 		// because each lookup is used without a null check.
 		img_isuninstall = (ImageView) findViewById(R.id.img_task_isuninstall);
-		// No constructor sets the flag, so it is true here and the selected image is drawn first.
-		// The static flag is not written until the first tap.
+		// The flag is true here unless setUninstallSelected was called before the first show, so
+		// the selected image is drawn by default. The static flag is not written until that call
+		// or the first tap.
 		if (isuninstall) {
 			img_isuninstall.setImageResource(R.drawable.accountfragment_dialog_uninstall_select);
 		}else {
@@ -88,13 +90,7 @@
 		listener.onClick(v);
 		switch (v.getId()) {
 		case R.id.img_task_isuninstall:
-			isuninstall = !isuninstall;
-			if (isuninstall) {
-				img_isuninstall.setImageResource(R.drawable.accountfragment_dialog_uninstall_select);
-			}else {
-				img_isuninstall.setImageResource(R.drawable.accountfragment_dialog_uninstall_unselect);
-			}
-			AccountFragmentInstall.isuninstall = isuninstall;
+			setUninstallSelected(!isuninstall);
 			break;
 
 		default:
@@ -102,4 +98,16 @@
 		}
 	}
 
+	// Sets the uninstall choice and copies it into the static flag. Before the first show there is
+	// no image yet, and onCreate draws it from the flag.
+	public void setUninstallSelected(boolean selected) {
+		isuninstall = selected;
+		if (img_isuninstall != null) {
+			img_isuninstall.setImageResource(selected
+					? R.drawable.accountfragment_dialog_uninstall_select
+					: R.drawable.accountfragment_dialog_uninstall_unselect);
+		}
+		AccountFragmentInstall.isuninstall = selected;
+	}
+
 }
